The constructor of LazyColumnContent and its invoke method use the same generic names for different states. In the constructor, mutableState is the draft. In invoke, mutableState is skills and mutableState2 is the draft. The TwoFactorContent call passes nine positional arguments through these locals. Nobody can check that call against the field list without translating every name. A small mistake here would quietly send one state to the wrong card.

The parameters and locals should carry the names of the fields they fill or read, so each call site can be checked directly. What gets built and passed must not change.

Right now the constructor takes eleven parameters called z, coroutineScope, appViewModel, mutableState, context and mutableState2 through mutableState7. It stores them in fields with meaningful names: enabled, scope, viewModel, draft, context, profile, experience, education, skills, languages and extras. The order is correct and matches the javadoc above the constructor. The fourth parameter goes to draft, the sixth to profile, and so on.

The trouble is in invoke. It copies the fields back into locals, but it hands out the generic names again in a different order. mutableState gets this.skills, mutableState2 gets this.draft, mutableState3 gets this.profile, mutableState4 gets this.experience and mutableState5 gets this.education. So mutableState means draft in the constructor and skills in invoke. Every number after it is shifted by one between the two methods.

The TwoFactorContent call then passes enabled, coroutineScope, appViewModel, mutableState2, context, mutableState3, mutableState4, mutableState5, mutableState and the variant 1. To check that call, I have to map each local back through the block above it to a field. Only then can I compare it with the comment that says draft, profile, experience and education go only to TwoFactorContent and skills comes last.

I traced it, and today the wiring is right. Draft arrives as the fourth argument, profile as the sixth, experience and education next, and skills last. The code carries no bug today. The risk is that the next edit to this call or to the locals block can go wrong silently. All five states share the type Q.Z_2, so a swap compiles without complaint and only shows up as the wrong card reading the wrong state.

I considered keeping the locals and only adding comments that tie each one to its field. That leaves two naming schemes side by side, and the comments can drift from the code as easily as the names did.

Instead I name everything after the field it belongs to:
- The constructor parameters become enabled, scope, viewModel, draft, context, profile, experience, education, skills, languages and extras. The body then reads this.draft = draft and so on, and I can check each line on its own.
- In invoke, I keep locals only for the three values more than one card uses: scope, viewModel and skills.
- Values that only TwoFactorContent uses are read straight from the fields at the call. These are enabled, draft, context, profile, experience and education.
- InfoCardContent already reads this.languages and this.extras directly, so this matches the style that is there.

Renaming the Java constructor parameters is a compatible change. Callers pass arguments by position, so any construction site keeps compiling and keeps putting the same values in the same fields. The field names, the i entry point, the Y.b_2 keys, the variant 1 arguments and the order of the five z.h_2.a calls all stay as they are. The header and footer calls are untouched.

The javadoc above the constructor describes the grouping by position. It is still true, and I only add that each parameter now carries the name of its field. The comment before TwoFactorContent still holds, because skills is still the last state before variant 1. The comment on InfoCardContent about languages, extras and shared skills also still holds.

Take a concrete call where the fourth argument is a state D and the ninth is a state S. Today, D is stored in draft and S in skills. invoke loads S into mutableState and D into mutableState2. TwoFactorContent gets D fourth and S ninth, and InfoCardContent and SessionCardContent get S as their last state before 1. After the rename, D is stored in draft through the draft parameter and S in skills through the skills parameter. TwoFactorContent gets this.draft fourth and the local skills ninth, and the other two cards get skills as before. Every object and argument position is identical.

A test should pin down that this stays true. It would build the object with eleven distinct arguments, call invoke on a recording lazy list scope, and then assert two things. The first is that exactly five items are added, with the header first and the footer last. The second is that the three content objects receive the states in the expected positions: draft, profile, experience, education and skills for TwoFactorContent; languages, extras and skills for InfoCardContent; and skills for SessionCardContent. Calling i should record the same five items.

@@ -28,20 +28,21 @@
 
     /**
      * The first two constructor states go to draft and profile, the next three to experience,
-     * education and skills, and the last two to languages and extras.
+     * education and skills, and the last two to languages and extras. Each parameter carries the
+     * name of the field it fills.
      */
-    public LazyColumnContent(boolean z, s3.c_2 coroutineScope, AppViewModel appViewModel, Q.Z_2 mutableState, Context context, Q.Z_2 mutableState2, Q.Z_2 mutableState3, Q.Z_2 mutableState4, Q.Z_2 mutableState5, Q.Z_2 mutableState6, Q.Z_2 mutableState7) {
-        this.enabled = z;
-        this.scope = coroutineScope;
-        this.viewModel = appViewModel;
-        this.draft = mutableState;
+    public LazyColumnContent(boolean enabled, s3.c_2 scope, AppViewModel viewModel, Q.Z_2 draft, Context context, Q.Z_2 profile, Q.Z_2 experience, Q.Z_2 education, Q.Z_2 skills, Q.Z_2 languages, Q.Z_2 extras) {
+        this.enabled = enabled;
+        this.scope = scope;
+        this.viewModel = viewModel;
+        this.draft = draft;
         this.context = context;
-        this.profile = mutableState2;
-        this.experience = mutableState3;
-        this.education = mutableState4;
-        this.skills = mutableState5;
-        this.languages = mutableState6;
-        this.extras = mutableState7;
+        this.profile = profile;
+        this.experience = experience;
+        this.education = education;
+        this.skills = skills;
+        this.languages = languages;
+        this.extras = extras;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -49,23 +50,17 @@
         z.h_2 lazyListScope = (z.h_2) obj;
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
         z.h_2.a(lazyListScope, ComposableCache.cachedHeader);
-        s3.c_2 coroutineScope = this.scope;
-        AppViewModel appViewModel = this.viewModel;
-        Q.Z_2 mutableState = this.skills;
-        boolean enabled = this.enabled;
-        Q.Z_2 mutableState2 = this.draft;
-        Context context = this.context;
-        Q.Z_2 mutableState3 = this.profile;
-        Q.Z_2 mutableState4 = this.experience;
-        Q.Z_2 mutableState5 = this.education;
+        s3.c_2 scope = this.scope;
+        AppViewModel viewModel = this.viewModel;
+        Q.Z_2 skills = this.skills;
         // Only TwoFactorContent receives enabled, context, draft, profile, experience and
         // education. Skills is passed last, just before variant 1.
-        z.h_2.a(lazyListScope, new Y.b_2(-1305229706, new TwoFactorContent(enabled, coroutineScope, appViewModel, mutableState2, context, mutableState3, mutableState4, mutableState5, mutableState, 1), true));
+        z.h_2.a(lazyListScope, new Y.b_2(-1305229706, new TwoFactorContent(this.enabled, scope, viewModel, this.draft, this.context, this.profile, this.experience, this.education, skills, 1), true));
         // languages and extras are used only here, and skills is shared with both neighbouring
         // items.
-        z.h_2.a(lazyListScope, new Y.b_2(33533717, new InfoCardContent(coroutineScope, appViewModel, this.languages, this.extras, mutableState, 1), true));
+        z.h_2.a(lazyListScope, new Y.b_2(33533717, new InfoCardContent(scope, viewModel, this.languages, this.extras, skills, 1), true));
         // SessionCardContent receives just the scope, the view model and skills.
-        z.h_2.a(lazyListScope, new Y.b_2(1372297140, new SessionCardContent(coroutineScope, appViewModel, mutableState, 1), true));
+        z.h_2.a(lazyListScope, new Y.b_2(1372297140, new SessionCardContent(scope, viewModel, skills, 1), true));
         z.h_2.a(lazyListScope, ComposableCache.cachedFooter);
         return Unit.INSTANCE;
     }
